The context callback in HostActionCallback always sends the user to the home tab of the main bottom navigation. Screens that want to land on a different tab cannot reuse it. The target tab should be selectable when the callback is built. Existing callers must still land on home.

Today every kind other than 0 and 1 takes a Context, finds the NavController for the host and navigates to R.id.mainBottomNav. The bundle for that navigation is built from new TabSchemeBundle(TabScheme.HOME). The tab is a hard-coded constant inside invoke, so the callback can only ever open home. The class comment says the same. Any caller that wants the bottom navigation opened on another tab would need its own copy of this branch, including the NavOptions handling through BottomNavState.

I want the tab to be a property of the callback, fixed at construction like kind and host. Reading it from the invoke argument is not an option, because that argument is the Context the branch already casts and relies on. I keep the existing two-argument constructor with the same signature and have it delegate with TabScheme.HOME. That way every present caller behaves exactly as before. A new three-argument constructor stores the requested tab in a public final field, alongside the other two. A null tab falls back to HOME, so an unset value cannot reach TabSchemeBundle and produce an odd bundle. Kinds 0 and 1 ignore the field entirely.

The only change inside invoke is that the bundle wrapper receives the stored tab instead of the constant. The options built from BottomNavState stay as they are: launchSingleTop from isLoading, and popUpTo from the fields left after reset(). The comment above the bundle line and the class header both mention only home, so I reword them to say the chosen tab, home by default.

Examples: new HostActionCallback(host, 2) invoked with a Context now builds TabSchemeBundle(TabScheme.HOME), which is identical to today. The three-argument form with another TabScheme constant builds the bundle for that tab, with the same destination and options. Passing null as the tab yields HOME. A test should check that the bundle passed to navigateSafely differs only by tab between the two constructors, and that kind 0 and 1 are unaffected by the new argument.

@@ -2,7 +2,7 @@
  * Handles three one-argument callbacks for a DeviceHostOwner, chosen by kind. Kind 0 forwards a
  * Boolean flag to the host. Kind 1 acts on an activity result from a passcode check and opens the
  * transaction-limit screen when it succeeds. Every other kind takes a Context and navigates to the
- * home tab of the main bottom navigation. Each branch returns Unit.
+ * chosen tab of the main bottom navigation, home unless another tab is given. Each branch returns Unit.
  */
 package unnamed;
 
@@ -25,10 +25,16 @@
 
     public final int kind;
     public final DeviceHostOwner host;
+    public final TabScheme tab;
 
     public HostActionCallback(DeviceHostOwner host, int kind) {
+        this(host, kind, TabScheme.HOME);
+    }
+
+    public HostActionCallback(DeviceHostOwner host, int kind, TabScheme tab) {
         this.kind = kind;
         this.host = host;
+        this.tab = tab != null ? tab : TabScheme.HOME;
     }
 
     @Override
@@ -68,8 +74,8 @@
                 NavController tabNav = NavControllerUtils.findNavController(host);
                 if (tabNav != null) {
                     AtomicInteger instances = MainActivity.activeInstances;
-                    // The home tab travels as a bundle argument to the bottom-nav destination.
-                    TabSchemeBundle bundleWrapper = new TabSchemeBundle(TabScheme.HOME);
+                    // The chosen tab (home by default) travels as a bundle argument to the bottom-nav destination.
+                    TabSchemeBundle bundleWrapper = new TabSchemeBundle(tab);
                     Bundle bundle = bundleWrapper.toBundle();
 
                     BottomNavState routeState = new BottomNavState();
